The place picker cannot be opened with a query already in the search box. When the user goes back to change a start or end point, they have to type the name again from nothing. The screen also contradicts itself whenever it comes back into view: it always lists search history, even when the box still holds text, for example after the map picker is cancelled.

Callers should be able to pass a starting query, with the cursor placed after it. Whenever the screen starts, the list should match the box: history when the box is empty, and search results for its text otherwise.

Today the search box starts empty unless the user types. The only intent options this screen reads are the hint text (EXTRA_SEARCH_HINT) and the "LatLng" extra, which it forwards to the map screen. The opening fragment knows what the user chose last time, but it has no way to hand that text over. Anyone refining a choice has to retype it.

The second problem sits in onStart. After building the history once, it ends by unconditionally calling mPlaceListAdapter.setItemList(mPlaceHistory). The comment above that call admits the result: after the map screen is cancelled, the history list appears even though the box still shows the typed text. The text watcher has a rule, history for empty text and a GetPlaceUtil lookup for anything else, and onStart ignores it.

A prefilled query would hit exactly that flaw. If I put text into the box during doOnCreate, the first onStart would overwrite the list with history and the prefill would look broken. So the two needs are one change. The screen must treat "what is in the box" as the single source of truth for what the list shows, and a caller-supplied query is just one more way for text to get into the box.

I add a new public extra, EXTRA_SEARCH_TEXT, next to EXTRA_SEARCH_HINT and in the same string-key style. Callers must use it by name. Callers that do not pass it see the box start empty, as today. Neither existing extra changes meaning. The test that launches with EXTRA_SEARCH_HINT set to "起點" keeps getting its hint and an empty box.

The empty-versus-lookup rule currently lives inline in afterTextChanged. I move it into a small private method that takes a CharSequence. That method either calls setItemList(mPlaceHistory) for empty text or calls mGpu.getPlaceResult(query.toString(), mPlaceListAdapter). afterTextChanged and the end of onStart both call it, onStart passing mSearchInput.getText(). Copying the branch into onStart would also work, but then the two places could drift apart. The whole point is that they agree.

Where the prefill goes in doOnCreate matters. I apply it right after InputFilterUtils.setEditTextLength(mSearchInput, 10) and before either listener is attached. Coming after the length limit means the limit probably applies to the prefill too, since TextView filters run on setText. A caller passing a twelve-character name would then get the first ten, just as if it had been typed. Coming before the watcher means setText fires no lookup from doOnCreate. The first lookup happens once, in onStart, through the shared method. Without that ordering the prefill would start a lookup in doOnCreate and onStart would immediately start another.

For the cursor I call setSelection with mSearchInput.length() rather than the extra's length. If the filter shortened the text, the string's own length could point past the end of the box and throw. Reading the box's actual length avoids that. I read the extra the same way the hint code does, assigning inside a TextUtils.isEmpty check, so null and "" are both ignored.

Two examples. Say a caller passes "市政府". Today that extra is ignored: the box is empty and onStart shows the recent and frequency groups. After the change, the box shows "市政府" with the cursor after the third character. onStart passes that text to the shared method, so getPlaceResult("市政府", adapter) runs and the results replace the list. Now say the user types "台北車站", opens the map and backs out. Today onStart shows the history under a box that still reads "台北車站". After the change, onStart runs the lookup for "台北車站" again, so list and box agree.

Running the lookup again on every start costs a request, but I think it is the right behaviour. onStop calls mGpu.finish(), which probably drops or cancels a lookup still in flight when the screen leaves. Results shown before onStop may also be stale or incomplete. Asking again is the honest way to show results for the current text. The watcher already fires a lookup on every keystroke, so one more per start is small by comparison. I add no caching or debounce; that belongs to a separate concern.

Some edge cases. On the very first start with a prefill, the list has nothing to show until GetPlaceUtil answers. History would be the wrong thing to flash there, because it would contradict the box again. The null check around the history query stays as it is. mPlaceHistory is still built once, even when the box holds text, so clearing the box later still brings history back at once through the clear button or by deleting characters. The clear button's comment says setting empty text brings history back, and that stays true.

Recreating the activity, for example on rotation, is the other case. doOnCreate would apply the prefill again. The EditText's saved state is probably restored after onStart, though, so the user's own edit wins. That includes an empty box, which the watcher turns back into history. In that case the start may fire one lookup for the prefill that the restored text then replaces. That is wasteful but harmless.

Comments need to be brought in line. The class header says the text watcher swaps the adapter between history and results. That now applies to onStart as well, and the box can start with a caller's query, so I reword those sentences. The comment at the end of onStart, "Every onStart shows history", becomes false, and I replace it with one that describes the new rule using the map-cancel case. The comment in afterTextChanged about GetPlaceUtil receiving the adapter moves into the new method, where the call now lives.

Nothing about the result changes. complete still builds the same SearchLocation values, writes the same history rows and returns them under EXTRA_SEARCH_PLACE. Callers reading that extra, including the tests that pull it out with getSerializableExtra, see no difference.

A test should pin down four things. First, launching with EXTRA_SEARCH_TEXT fills the box and puts the selection at the end of the text. Second, the first start asks GetPlaceUtil for that text instead of showing history. Third, a value longer than the length limit is cut without throwing. Fourth, launching without the extra still shows the recent and frequency groups. A further case should start the screen, type text, stop and start it again, and check that the list holds results for the typed text and not history.

@@ -3,8 +3,9 @@
  * results, from the current location or from a point on the map. Every path ends in complete,
  * which turns the chosen item into a SearchLocationResult.SearchLocation, records search-result
  * and history picks in the Room history tables, and returns it under EXTRA_SEARCH_PLACE with
- * RESULT_OK. The history list is built in onStart. The text watcher swaps the adapter between that
- * history and GetPlaceUtil results for the typed text. A map pick goes through
+ * RESULT_OK. The history list is built in onStart. The text watcher and onStart both show that
+ * history for an empty search box and GetPlaceUtil results for any text in it, which may start out
+ * as a caller's prefilled query. A map pick goes through
  * MapChooseLocationActivity with request code CHOOSE_LOCATION_FROM_MAP_RESULT and comes back
  * through onActivityResult.
  */
@@ -60,6 +61,12 @@
      * place.
      */
     public static final String EXTRA_SEARCH_HINT = "EXTRA_SEARCH_HINT";
+    /**
+     * Optional starting text for the search box, with the cursor placed after it; the first onStart
+     * then shows search results for it. A null or empty value leaves the box empty and shows the
+     * history. The text is subject to the same length limit as typed input.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "EXTRA_SEARCH_TEXT";
     /**
      * onActivityResult acts on a returned intent only when this code matches and the result is
      * RESULT_OK.
@@ -154,6 +161,14 @@
         }
 
         InputFilterUtils.setEditTextLength(mSearchInput, 10);
+        // The prefill is applied after the length limit, so it is cut like typed text, and before
+        // the listeners are attached, so the only lookup for it is the one onStart starts. The
+        // selection uses the box's own length because the limit may have shortened the text.
+        String searchText;
+        if (!TextUtils.isEmpty(searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT))) {
+            mSearchInput.setText(searchText);
+            mSearchInput.setSelection(mSearchInput.length());
+        }
         // Any editor action searches for the typed text and hides the keyboard.
         mSearchInput.setOnEditorActionListener((v, actionId, event) -> {
             // Empty text skips the search, but the keyboard is still hidden, and returning true
@@ -178,14 +193,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text covers both a clear-button tap and deleting the last character.
-                if (TextUtils.isEmpty(s)) {
-                    mPlaceListAdapter.setItemList(mPlaceHistory);
-                } else {
-                    // Every text change starts a new lookup; GetPlaceUtil receives the adapter so
-                    // it can put the results in it.
-                    mGpu.getPlaceResult(s.toString(), mPlaceListAdapter);
-                }
+                // Empty text covers both a clear-button tap and deleting the last character; it
+                // brings back the history. Every other text change starts a new lookup.
+                showListFor(s);
             }
         });
 
@@ -229,9 +239,10 @@
             mPlaceHistory.addAll(mAppDatabase.TransitSearchTimesHisDao().queryOrderbyCountDESCAndLimit(SettingUtil.SEARCH_FREQUENCY_HIS_COUNT));
         }
 
-        // Every onStart shows history. For example, after cancelling the map screen, the history
-        // list appears even if the search box still holds typed text.
-        mPlaceListAdapter.setItemList(mPlaceHistory);
+        // Every onStart shows the list that matches the search box: history when it is empty,
+        // otherwise a fresh lookup for its text. For example, after cancelling the map screen with
+        // typed text still in the box, the results for that text are fetched again.
+        showListFor(mSearchInput.getText());
     }
 
     @Override
@@ -246,6 +257,18 @@
         // mGpu is finished before super.onStop.
         mGpu.finish();
         super.onStop();
+    }
+
+    /**
+     * Shows the history for empty text; any other text starts a lookup, and GetPlaceUtil receives
+     * the adapter so it can put the results in it.
+     */
+    private void showListFor(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            mPlaceListAdapter.setItemList(mPlaceHistory);
+        } else {
+            mGpu.getPlaceResult(query.toString(), mPlaceListAdapter);
+        }
     }
 
     /**
